The two text searches inside one store, for categories and for campaign products, give callers no way to send the customer's Authorization header, so a signed-in customer cannot be identified on those calls. Callers should be able to supply it optionally. Calls without it must send the same request as today.

Both `searchCategories` and `searchCampaignProducts` describe their whole request through `@Path` and `@Query` parameters. Neither declares a header, so a caller that holds the customer's token has nowhere to put it. If the backend tailors store results to the customer, which is probably why a client would want this but still has to be checked, these two calls cannot benefit from it.

I add a nullable `authorizationHeader` parameter bound with `@Header("Authorization")` to each method. A fixed `@Headers` annotation does not fit, because the value differs per customer and must be absent for guests. I put the parameter last and give it a default of `null`, because `SearchRemoteDataSource` holds a `SearchApi` and may pass its arguments by position. Placing the new `String?` next to `languageIsoCode` would shift the other strings, and a positional call could then bind a store slug as the header.

Take `searchCategories("ro", "store-a", "lapte", "category")`. Today it requests `/public/v3/ro/stores/store-a/search/categories` with the two `criteria` queries and no Authorization header from this method. With the new parameter left at `null`, Retrofit skips the header, so the request is identical. Passing `authorizationHeader = "Bearer abc"` keeps the same path and queries and adds `Authorization: Bearer abc`. The value goes out as given, so the caller must include the scheme, and the KDoc needs to say so. An empty string is not `null` and would still produce a header, so guests should be represented by `null`.

Kotlin call sites compile unchanged, but a hand-written fake that implements `SearchApi` has to add the parameter to its overrides, and I should check whether any exists. A test against a mock web server should pin down, for each method, that the header is absent when the argument is omitted and matches exactly when it is supplied. For the campaign call it should also confirm that `page` and `limit` still arrive as passed.

@@ -24,6 +24,11 @@
     /**
      * The search value and search type go into the bracketed criteria query keys, while the
      * language and store slug fill the path.
+     *
+     * @param authorizationHeader the complete Authorization header value, scheme included, of the
+     * signed-in customer. With null, the default, Retrofit leaves the header out and the search
+     * is sent without customer credentials. It comes last so that positional calls without it
+     * stay valid.
      */
     @GET("/public/v3/{lang}/stores/{storeSlug}/search/categories")
     suspend fun searchCategories(
@@ -31,11 +36,16 @@
         @Path("storeSlug") storeSlug: String,
         @Query("criteria[search][value]") searchString: String,
         @Query("criteria[search][type]") searchType: String,
+        @Header("Authorization") authorizationHeader: String? = null,
     ): NetworkResponse<SearchCategoryResponseDto, SearchApiError>
 
     /**
      * This call is paged through the page and limit queries and returns an AppPagedResponse of
      * SearchCategoryItemDto items.
+     *
+     * @param authorizationHeader the complete Authorization header value, scheme included, of the
+     * signed-in customer. With null, the default, Retrofit leaves the header out. Pass the same
+     * value for every page of one search, so that all pages are requested for the same customer.
      */
     @GET("/public/v3/{lang}/stores/{storeSlug}/campaigns/{campaignSlug}/products")
     suspend fun searchCampaignProducts(
@@ -46,6 +56,7 @@
         @Query("criteria[search][type]") searchType: String,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
+        @Header("Authorization") authorizationHeader: String? = null,
     ): NetworkResponse<AppPagedResponse<SearchCategoryItemDto>, SearchApiError>
 
     /**
